The payment list can show and open the wrong thing for rows that have no payment record behind them. When the adapter has no record for a position, the row keeps the title and date of whatever record the recycled view last showed. A recycled view whose tag is not a payment row holder crashes the cast. Tapping such a position either crashes or opens the detail page with no record. Rows without a record should appear blank and do nothing when tapped, so users never see or open another record's data.

The row adapter in getListAdapter binds each position to a view built from the notice list item layout. It keeps a ViewHolderPayment in the view's tag. The reuse test only asks whether the tag is null. When it is not null, the code casts it straight to ViewHolderPayment. Once the holder is in hand, getItem(position) supplies the PaymentInfo. The existing comment admits that a null item leaves the row's text untouched.

These are two separate weaknesses in one method. The first is the cast. The adapter's getView probably hands getRealView views that were built elsewhere, such as a load-more footer row or some other row type that the base adapter recycles. The method already accepts that a view can arrive without a holder, which is why it checks for a null tag. But a view with a tag of any other kind passes that check and then throws ClassCastException on the cast. The guard only half covers the case it was written for.

The second weakness matters more to users. Rows are recycled. A convertView that last showed record A for position 3 can be handed back for a position whose getItem returns null. Today the "if (info != null)" block then skips both setText calls. The row keeps showing A's expenses_title and A's date, so the list displays a payment that is not there. The comment describes this as intended, but it is the bug: the row shows data that does not belong to it.

The click path has the matching problem. onItemClick calls parent.getAdapter().getItem(position) and casts the result to PaymentInfo. If the adapter returns null for that position, which is likely for a footer or any slot outside the loaded data, the cast succeeds with null. A null is then put into the Bundle under "key1" and PropertyPaymentDetailFragment is shown. The detail fragment reads "key1" back in initData and probably dereferences it, so this most likely crashes the detail page, or at best shows an empty one. If the adapter in front of the list wraps header or footer views and returns their data object, and that object is not a PaymentInfo, the cast throws right there in the list.

I want one rule across the file: a position with no PaymentInfo behind it renders blank and does nothing when tapped. Rendering and clicking are the two places where a position turns into something the user sees or acts on. Both need the same rule, or the list will show a blank row that still opens a broken detail page, or show stale text on a row that does nothing when tapped.

For the holder I switch the reuse test from a null check to an instanceof ViewHolderPayment check. A view is reused only when its tag really is this adapter's holder. Anything else, with no tag or a foreign tag, is inflated fresh, as the null-tag case already is today. Inflating a new row is the only safe way to get a holder. I could instead catch the ClassCastException, but that hides a type mismatch behind exception handling and still has to inflate anyway. The instanceof form states the real condition directly. ViewHolderPayment is a member class of the anonymous adapter, so it can be named in the test even though it is declared below the method.

For binding I turn the one-sided "if (info != null)" into an if/else. A null item sets both text views to null, and TextView treats null as empty, so the row is cleared. A non-null item is bound exactly as before, with CommUtils.decode on expenses_title and TimeTools.strTimeToString on create_date. Clearing is better than hiding the row, because changing visibility would also have to be undone on every later bind and would change the row's height. It is also better than skipping the row, because getRealView has to return a view. Blank text is the smallest change that stops the stale display.

For the click I read the item through parent.getItemAtPosition(position) rather than parent.getAdapter().getItem(position). For a non-negative position with an adapter set, the two return the same object. getItemAtPosition also returns null for a negative position or a missing adapter, where the current form would throw or pass a bad index down. The result is then checked with instanceof PaymentInfo. Anything else, null included, returns before the Bundle is built, so UIHelper.showSimpleBack is never called without a real record. A null check alone would not be enough, because a non-null object of another type would still fail the cast. I keep the "key1" key and SimpleBackPage.PROPERTY_PAYMENT_DETAIL as they are, since the detail fragment depends on them.

Two examples. Suppose a recycled view last showed a record titled "物业费" with some create_date, and it is now passed for a position where getItem returns null. Today the row still reads "物业费" and the old date. With the fix, both text views are empty. Second, suppose the user taps a position where the adapter returns null. Today a Bundle with "key1" mapped to null is passed to showSimpleBack and the detail page opens. With the fix, onItemClick returns and nothing opens. A tap on a normal record at a valid position still passes that PaymentInfo under "key1", exactly as now.

Some things do not change. The request built in getRequestURLAndParams, parseList's use of expensesList, the cache key prefix, the title handling, the right-button permission check and the EventBus registration are outside this concern and stay as they are. Rows that do have a record look the same as before, because the non-null branch calls the same two setText expressions. I do not touch what happens when a record's own fields are null, such as a null expenses_title. Those go through CommUtils.decode and TimeTools.strTimeToString as today. That is the job of those helpers, not a question of whether a row has a record.

The comments need fixing along with the code. The comment above the reuse test has to name the tag-type rule instead of only the missing-tag case. The comment saying a null item keeps its old text becomes false and has to describe the clearing. The file's header comment says the fragment opens a detail page when a record is tapped. It should add that rows without a record are blank and open nothing, since that is now part of the fragment's contract.

One assumption should still be checked: that the base adapter's getItem really returns null, rather than throwing, for positions past its data. If it throws, the click guard here would not reach that case, and the base adapter would need its own look. Nothing in this file makes it throw, though, and the null-item comment already in the adapter suggests null is what comes back.

A test should pin down three things. First, getRealView called with a convertView tagged with an unrelated object returns a freshly inflated row with a ViewHolderPayment tag and does not throw. Second, a view first bound to a record and then passed again for a position whose item is null ends up with empty title and time text. Third, onItemClick with an adapter that returns null, or a non-PaymentInfo object, for the tapped position does not start the detail page, while a real PaymentInfo still arrives under "key1".

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's payment records and opens a detail page when one is tapped. Its
+ * Lists the logged-in user's payment records and opens a detail page when one is tapped; a row
+ * with no record behind it is shown blank and opens nothing when tapped. Its
  * overrides supply the pieces of a BaseListFragment: the request for
  * CommonURL.getExpensesCallList, extraction of expensesList from the response, a row adapter, and
  * a cache key prefix. It is registered on EventBus from onCreate to onDestroy, and a posted String
@@ -57,9 +58,10 @@
             @Override
             protected View getRealView(int position, View convertView, ViewGroup parent) {
                 ViewHolderPayment holder = null;
-                // A recycled row is reused only if it carries a holder tag; a row without a tag is
-                // replaced by a fresh inflate.
-                if (convertView == null || convertView.getTag() == null) {
+                // A recycled row is reused only if its tag is a payment holder; a row without a
+                // tag, or with a tag of any other kind, is replaced by a fresh inflate instead of
+                // failing on the cast below.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolderPayment)) {
                     holder = new ViewHolderPayment();
                     // Rows reuse the notice list item layout, using its title and create-date
                     // fields.
@@ -72,8 +74,12 @@
                 }
 
                 PaymentInfo info = getItem(position);
-                // For a null item the row keeps whatever text it already held.
-                if (info != null) {
+                // A row with no record is cleared; otherwise a recycled view would keep showing the
+                // title and date of the record it was last bound to.
+                if (info == null) {
+                    holder.textTitle.setText(null);
+                    holder.textTime.setText(null);
+                } else {
                     holder.textTitle.setText(CommUtils.decode(info.expenses_title));
                     holder.textTime.setText(TimeTools.strTimeToString(info.create_date));
                 }
@@ -115,7 +121,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position) {
-        PaymentInfo info = (PaymentInfo) parent.getAdapter().getItem(position);
+        Object item = parent.getItemAtPosition(position);
+        // Only a real payment record opens the detail page. A position whose item is null or not
+        // a PaymentInfo (a negative position, a row without a record, or another kind of row) is
+        // ignored, so the detail page never receives a null or foreign object under "key1".
+        if (!(item instanceof PaymentInfo)) {
+            return;
+        }
+        PaymentInfo info = (PaymentInfo) item;
         Bundle args = new Bundle();
         // "key1" is the key that PropertyPaymentDetailFragment.initData reads the record back
         // from.
